The reputation breakdown always lists its rows in the order the response delivers them. A user who wants to know where most karma was gained or lost has to read every row. Let the screen choose between the response order, highest karma first and lowest karma first, and let it observe the current choice. A new choice should rearrange rows that are already loaded without another request, and it should also apply to later responses. Rows with equal karma keep their response order. The total must not change, and a screen that never chooses should see what it sees today.

The view model holds the rows of the last response in breakdowns, and buildDataModels copies them into a list of DataModel without touching their order. The screen therefore shows whatever sequence the server sends. Each row carries a totalKarma that could be used for ranking, but today that value only feeds the sum.

The missing piece is a presentation choice, so it belongs next to the rows. IdOrderParams takes index and count, and those two fields hold the post type and the user id that loadReputation stores. Despite its name it offers no place for a ranking, and adding one would mean asking the server for something it may not support. All the data needed for ranking is already in memory once a response has arrived, so a local sort is enough and costs no request.

I want three choices: the response order, highest totalKarma first and lowest totalKarma first. A boolean would not cover them, because the response order has to remain available as the default and as something the user can return to. A nested enum called BreakdownOrder says this plainly, and its RESPONSE value keeps the present behaviour for a screen that never chooses. ReputationBreakdownFragment already obtains this view model lazily and calls loadReputation on it, and neither of those needs to change.

The sort must not be done in place on breakdowns. If it were, the response order would be lost after the first choice, and going back to RESPONSE would need another fetch. I keep breakdowns as delivered and let buildDataModels ask a small helper for the rows in the chosen order. The Kotlin functions sortedBy and sortedByDescending both return new lists and are both stable, so rows with equal totalKarma keep their response order in either direction.

Take rows with totalKarma 3, 5 and -2. Today the items come out as 3, 5, -2 and the total is 6. With HIGHEST_FIRST the items become 5, 3, -2, with LOWEST_FIRST they become -2, 3, 5, and with RESPONSE they are 3, 5, -2 again. The total stays 6 in every case, because it is summed from breakdowns before the items are built and a change of order never writes _totalKarma.

Ties deserve their own example. Suppose the rows are A with 4, B with 1 and C with 4. HIGHEST_FIRST gives A, C, B and LOWEST_FIRST gives B, A, C. Sorting ascending and then reversing the result would put C before A in the first case, which is why I use the descending sort directly.

Changing the order while rows are on screen needs more than storing a value. The screen receives rows through ListState.ListDiffState, so the new method has to rebuild the items and publish a diff as well. The response path compares an empty ArrayList with the new items, which reports every item as an insertion. That would be wrong for a reorder, because the adapter already holds those rows and would be told that as many again have arrived. The reorder therefore has to start from the items currently held.

Those current items must be copied before setItems runs. I do not want to depend on whether items is a view of a list that setItems changes in place; if it is, the old and the new side of the diff would be the same list and the diff would report no change. Taking an ArrayList copy first removes that doubt. Both paths then share one helper, rebuildItems, which takes the old list, calls setItems and returns the diff. The response path still passes an empty list, so its result for RESPONSE is the same as now.

There are two situations where nothing should be published. If the requested order equals the current one, there is nothing to do and the method returns at once. If items is empty, the choice is stored and the next response picks it up through buildDataModels. I test items rather than breakdowns here, because a reset in the base class probably clears items while breakdowns still holds the earlier rows, and publishing those in the middle of a load would bring stale rows back.

The choice also has to be readable, so that a menu can mark the active entry after the screen is recreated. The class already exposes the total as a StateFlow with a plain value getter beside it, and I follow the same pattern with breakdownOrderState and breakdownOrderValue. The flow is written before the diff is published, so an observer that reacts to the diff already reads the new order. The order is not reset by a fetch, which means that a refresh keeps the user's choice.

Threading stays simple as long as the new method is called on the main thread. The response path also rebuilds the total and the items there, so the two cannot interleave and no lock is needed. I state this requirement in the KDoc. The diff for a reorder is computed synchronously, just as it is for a response, and a reputation breakdown is probably short enough for that. What still has to be checked is how the screen's adapter applies a diff that contains moves, since until now it has only been given insertions from this class.

A test should load 3, 5 and -2 and check the item order for each of the three values, including a return to RESPONSE, with a total of 6 throughout. It should also cover the tie, and a choice made before the first response, which must publish no diff but must order the rows when they arrive. A repeated choice should publish nothing. Finally, a reorder of loaded rows should make no second call to the use case, and its diff should have the previously held items as its old list.

@@ -5,6 +5,9 @@
  * when its reputation list is non-null. The total, the items and a diff against an empty old list
  * are then rebuilt on the main thread, and completion clears loading and reports whether any rows
  * exist.
+ *
+ * sortBreakdowns changes the order of the items only. breakdowns always keeps the order of the
+ * response, so the rows can be put in another order, or back in that one, without a new request.
  */
 package `in`.melvivan.viewmodels
 
@@ -22,6 +25,20 @@
 class ReputationViewModel(
     mFetchReputationBreakdownUseCase: FetchReputationBreakdownUseCase
 ) : BaseRecyclerViewModel() {
+    /**
+     * The orders in which the rows can be shown. Rows with equal karma keep their response order.
+     */
+    enum class BreakdownOrder {
+        /** As the response delivers them. */
+        RESPONSE,
+
+        /** Highest total karma first. */
+        HIGHEST_FIRST,
+
+        /** Lowest total karma first, so losses come before gains. */
+        LOWEST_FIRST,
+    }
+
     private val fetchReputationBreakdownUseCase: FetchReputationBreakdownUseCase =
         mFetchReputationBreakdownUseCase
 
@@ -30,6 +47,7 @@
         private set
 
     private val _totalKarma = MutableStateFlow(0)
+    private val _breakdownOrder = MutableStateFlow(BreakdownOrder.RESPONSE)
 
     /**
      * Reads the StateFlow, so it is 0 until the first response is summed.
@@ -39,6 +57,15 @@
 
     val totalKarmaState: StateFlow<Int> = _totalKarma.asStateFlow()
 
+    val breakdownOrderValue: BreakdownOrder
+        get() = breakdownOrderState.value
+
+    /**
+     * The order chosen with sortBreakdowns. It is kept across fetches.
+     */
+    val breakdownOrderState: StateFlow<BreakdownOrder> = _breakdownOrder.asStateFlow()
+
+    // Always in response order; buildDataModels applies the chosen order to a copy.
     private var breakdowns: MutableList<ReputationBreakdownData> = ArrayList()
 
     /**
@@ -61,6 +88,24 @@
 
     val postType: Int get() = index
 
+    /**
+     * Rearranges the loaded rows without a request and keeps the order for later responses. Must be
+     * called on the main thread, where the responses rebuild the items too.
+     */
+    fun sortBreakdowns(order: BreakdownOrder) {
+        if (order == breakdownOrderValue) {
+            return
+        }
+        _breakdownOrder.value = order
+        // Without items there is nothing to rearrange; the next response uses the new order.
+        if (this.items.isEmpty()) {
+            return
+        }
+        // Copied before setItems runs, so that the diff starts from the rows already shown.
+        val shownItems = ArrayList(this.items)
+        updateUiState(ListState.ListDiffState(rebuildItems(shownItems)))
+    }
+
     private fun fetchUserReputationBreakdown() {
         disposables?.add(
             fetchReputationBreakdownUseCase
@@ -81,12 +126,9 @@
                         totalKarma += breakdown.totalKarma
                     }
                     _totalKarma.value = totalKarma
-                    setItems(buildDataModels())
-                    // The old list is always empty, so every item is reported as an insertion
+                    // The old list is always empty here, so every item is reported as an insertion
                     // instead of being compared with the rows already shown.
-                    DiffUtil.calculateDiff(
-                        DataModelDiffCallback(ArrayList(), this.items)
-                    )
+                    rebuildItems(ArrayList())
                 }
                 .subscribe(
                     {
@@ -110,7 +152,22 @@
 
     private fun buildDataModels(): List<DataModel> {
         val listItems = mutableListOf<DataModel>()
-        listItems.addAll(breakdowns.toMutableList())
+        listItems.addAll(orderedBreakdowns())
         return listItems
     }
+
+    // Both sorts are stable and return a new list, so breakdowns itself is never reordered.
+    private fun orderedBreakdowns(): List<ReputationBreakdownData> =
+        when (breakdownOrderValue) {
+            BreakdownOrder.RESPONSE -> breakdowns
+            BreakdownOrder.HIGHEST_FIRST -> breakdowns.sortedByDescending { it.totalKarma }
+            BreakdownOrder.LOWEST_FIRST -> breakdowns.sortedBy { it.totalKarma }
+        }
+
+    private fun rebuildItems(oldItems: ArrayList<DataModel>): DiffUtil.DiffResult {
+        setItems(buildDataModels())
+        return DiffUtil.calculateDiff(
+            DataModelDiffCallback(oldItems, this.items)
+        )
+    }
 }
